The InitializeAndroidBoldSDK construction is one very long line that repeats the same Koin lookup boilerplate, including empty qualifier and parameter arguments, for fifteen dependencies. Make it easy to check each argument against the constructor order and to spot the qualified lookups. What gets resolved, and in which order, must stay the same.

The invoke function builds InitializeAndroidBoldSDK with fifteen scope.get calls on a single line. Thirteen of them end in the same (null, null) pair, and the other two wrap a string in StringQualifier and then pass null. The comment just above the call says that positions must match the constructor exactly, yet the layout makes that hard to verify. The two qualified lookups, "default_dispatcher" and "init_req", are the ones that most need attention, and they are buried among the nulls.

I want each argument on its own line and the repeated part stated once. A small private extension on Scope, called lookup, can take an optional name, turn it into a StringQualifier when it is present, and always pass null for the parameters. It has to be inline with a reified type parameter, because get<T> needs the concrete type at the call site. Simply breaking the line would fix the layout but leave the null pairs and the qualifier wrapping in place. Dropping the explicit type arguments would shorten the list further, but the types are what a reader compares with the constructor, so I keep them. I also avoid named arguments, since I would first have to check the constructor's parameter names.

Two lookups show that resolution does not change. For GatewayClient, the present code calls scope.get<GatewayClient>(null, null). With the helper, scope.lookup<GatewayClient>() has a null name, so the let block is skipped and get receives null and null again. For GetRequestPolicy, the present code passes StringQualifier("init_req") and null. With the helper, scope.lookup<GetRequestPolicy>("init_req") builds the same qualifier and passes the same null. Arguments are still evaluated from first to last, so the dispatcher is resolved first and SDKPropertiesManager last, and a missing binding still fails at the same lookup.

The helper stays private to the object, and the signature of invoke is untouched, so the module that registers this definition should need no change. The main risk is swapping or losing an argument while splitting the line. The compiler catches most such slips because the argument types differ. A useful test would load a Koin module with stubs for all fifteen types, register the dispatcher and the request policy only under their qualifiers, and check that invoke returns an instance. A second case could bind GetRequestPolicy without "init_req" and expect resolution to fail, which pins down that the name still reaches Koin.

@@ -30,12 +30,33 @@
 import org.koin.core.scope.Scope
 
 internal object InitializeAndroidBoldSdkDefinition : Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
+    // Resolves T by type alone, or by type and string qualifier when a name is given. No lookup
+    // here passes definition parameters.
+    private inline fun <reified T : Any> Scope.lookup(name: String? = null): T =
+        get<T>(name?.let { StringQualifier(it) }, null)
+
     override fun invoke(scope: Scope, params: ParametersHolder): InitializeAndroidBoldSDK {
         // Only two lookups carry qualifiers: the "default_dispatcher" CoroutineDispatcher and the
         // "init_req" GetRequestPolicy. The rest resolve by type, so a second unqualified binding
         // of any of those types would make resolution ambiguous. Positions must match the
         // constructor exactly, and argument types alone do not keep the same-typed dispatcher
         // lookups apart.
-        return InitializeAndroidBoldSDK(scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher"), null), scope.get<InitializeOMSDK>(null, null), scope.get<GetInitializationRequest>(null, null), scope.get<GetRequestPolicy>(StringQualifier("init_req"), null), scope.get<ClearCache>(null, null), scope.get<HandleGatewayInitializationResponse>(null, null), scope.get<GatewayClient>(null, null), scope.get<SessionRepository>(null, null), scope.get<EventObservers>(null, null), scope.get<TriggerInitializeListener>(null, null), scope.get<SendDiagnosticEvent>(null, null), scope.get<DiagnosticEventRepository>(null, null), scope.get<StorageManager>(null, null), scope.get<ConfigurationReader>(null, null), scope.get<SDKPropertiesManager>(null, null))
+        return InitializeAndroidBoldSDK(
+            scope.lookup<CoroutineDispatcher>("default_dispatcher"),
+            scope.lookup<InitializeOMSDK>(),
+            scope.lookup<GetInitializationRequest>(),
+            scope.lookup<GetRequestPolicy>("init_req"),
+            scope.lookup<ClearCache>(),
+            scope.lookup<HandleGatewayInitializationResponse>(),
+            scope.lookup<GatewayClient>(),
+            scope.lookup<SessionRepository>(),
+            scope.lookup<EventObservers>(),
+            scope.lookup<TriggerInitializeListener>(),
+            scope.lookup<SendDiagnosticEvent>(),
+            scope.lookup<DiagnosticEventRepository>(),
+            scope.lookup<StorageManager>(),
+            scope.lookup<ConfigurationReader>(),
+            scope.lookup<SDKPropertiesManager>()
+        )
     }
 }
